In the play room list, an item that has no room info leaves the room fields of its row untouched. A recycled row then still shows the previous room's name, number, location, host photo, host name, sex icon and start time beside a different script. Such a row should show its own script name, a default host picture and blanks for the other room fields, so nobody reads one room's details as another's. Tapping it should still open the invite dialog, without a failure being raised and printed first. Rows that have room info must look and behave as today.

The bind method casts the item and the holder, then writes a whole group of views inside a single check that RoomInfo is not null. That group covers the room name, the room number, the location, the host's photo, name and sex icon, and the start time. There is no other branch. The comment above the check says so openly: without RoomInfo, this bind leaves those views as they were.

In a RecyclerView, "as they were" means "as the last item left them". A holder that scrolls off is handed to another position, with its text and images intact. So an item without RoomInfo doesn't show an empty row. It shows another room's details, and which room depends only on how the user scrolled. That is the cause of the problem, and it is purely a missing reset.

Take a concrete case. The first item has a room with AddTeamUserCount 2, JoinUserCount 6, RoomNumber 1001, Province A and City B, its script is called Night, its host has DMSex 2, and preset switch 3155 is open. The row reads "2/6 Night", "房间ID:1001" and "A | B", with the red female icon. The same holder is then bound to an item whose RoomInfo is null and whose script is called Fog. Under the present lines every one of those values stays: the user sees "2/6 Night" and room 1001 on the row for Fog.

With the new lines, that second bind gives "Fog" as the name, empty number, location, host name and start time, no sex icon, and the default head picture. The first item still gives exactly "2/6 Night", "房间ID:1001" and "A | B", because the code that fills a row from a real room keeps its conditions and its strings.

The name deserves separate treatment. It is built from ScreenInfo.Name, which belongs to the item and not to the room; only the count prefix needs RoomInfo. Today a freshly created holder bound to an item without a room never gets the script's name at all, although the item carries it. Blanking the name would therefore throw away something we know. I'll compute the name for every item and use the prefix only when a room exists and the preset switch is open.

For the rest I want two methods side by side, one that fills the room views and one that clears them. I could simply add an else branch to the existing check, and that would work today. But the filling code is long because of the location rules, and the clearing would sit far below the first field it has to match. The fault is precisely a field being written on one path and forgotten on the other, so keeping the two lists of views next to each other is worth moving the code. The bind method then reads as one decision: fill or clear.

Another option is to hide the whole row, or the individual views, when there is no room. I don't like that. The item still has a script to show, and hiding views would need a matching step that makes them visible again on the next bind, which is the same trap in another form. It could also shift the layout. Empty text and a default picture are steady and need no undoing, since filling a row overwrites all of them.

I also consider showing 未知星球 for the location when there is no room, since that is what a room without province and city gets. That text says something about a room, though: that its place is unknown. With no room there is nothing to locate, so the field is left blank. The existing rule for real rooms stays: a province that is exactly 未知星球 stands alone, and only B gives "B".

The host photo needs more care than the text, because it goes through GlideManager and probably arrives asynchronously. If I only set the default drawable, a load started for the previous room could finish later and put the old face back. So I set the default icon directly and then also ask the same loader for an empty address with that icon as its default. The second call probably replaces the pending request on that view. If the loader ignores an empty address instead, the direct call has still removed the old picture. How the loader treats an empty address still has to be checked, and it is the one place where a late image could slip through.

The tap handler has the same blind spot. When the item has no room, the branch that leads to the invite dialog evaluates item.RoomInfo.DMUserInfo.UserID while comparing the stored time, which throws. The comment there says any exception is only printed, so the dialog opens anyway, but a perfectly ordinary item takes the exception route on every tap. I'll test for RoomInfo first in that condition. There is no host whose time could be updated, so skipping the update loses nothing, and the condition for items with a room is otherwise the same. The surrounding try stays, because it also covers whatever the preference calls may throw.

One thing becomes slightly stricter. ScreenInfo.Name is now read for items without a room, where the present block skips it. If an item had neither RoomInfo nor ScreenInfo, the name would be the first thing to fail. The script's other details are probably read unconditionally later in the same bind, so such an item most likely can't be shown today either, and I don't add handling for it. I also leave a room that lacks DMUserInfo alone: filling a row reads that object directly now and will keep doing so.

Callers need no change. PlayTeamHallListPresenter wraps the adapter in a HeaderAndFooterWrapper, and PlayTeamHallListView constructs it with a context and calls setNoInfo(true). The new methods are private, and the holder's public fields keep their names and types. Three comments do need attention. The one describing the untouched views becomes false and goes away, the class header should say what a row without RoomInfo shows, and the holder's description is a good spot to remind the next person that a reused holder has to have each view written, cleared or hidden on every bind.

A test should bind one holder twice: first to an item with a full room, then to one with RoomInfo null. After the second bind it should find the second script's name without a count prefix, empty number, location, host name and start time, a null sex drawable, and the default head picture. Binding the first item again should restore all its values, which shows that clearing leaves nothing behind. The name should be pinned for the switch open and closed, with a room and without.

A tap test completes it: with RoomInfo null the dialog call is still reached and the stored time is not written, while an item with a room whose stored time differs from the start of the day still leads to putTeamBeforeChatTime for that host. On a device I would also scroll quickly with slow images, since that is the condition under which a late host photo would show itself.

@@ -3,8 +3,10 @@
  * number, a location line, the DM user's photo, name, sex icon and level badge, up to three album
  * photos, the start and session durations, a short tag line and a cover picture. createViewHolder
  * looks up the child views once per holder, and onMyBindViewHolder fills them from the item at the
- * position. Tapping a row opens the script screen when the room belongs to the logged-in user.
- * Otherwise it updates a per-user time in SharePreCfg and opens PlayTeamInviteDialog, passing the
+ * position. An item without RoomInfo shows its script name, the default DM picture and blanks for
+ * the other room fields, so a recycled row never keeps the details of another room.
+ * Tapping a row opens the script screen when the room belongs to the logged-in user. Otherwise it
+ * updates a per-user time in SharePreCfg if there is a room, and opens PlayTeamInviteDialog, passing the
  * isNoInfo flag set through setNoInfo.
  */
 package com.beltato.xylive.ui.adapter;
@@ -68,48 +70,13 @@
         ScreenTeamRoomInfo item = (ScreenTeamRoomInfo) items.get(position);
         ViewHolder myHolder = (ViewHolder) holder;
 
-        // Room name, ID, location, DM user fields and start duration are written only when
-        // RoomInfo exists; without it this bind leaves those views as they were.
+        // The name is known for every item. The other room views are filled from RoomInfo, or
+        // cleared without it, because a recycled row still holds the previous room's values.
+        myHolder.tvRoomName.setText(getRoomName(item));
         if (item.RoomInfo != null) {
-            String roomName;
-            // With preset switch 3155 open, the name is prefixed by two counts: AddTeamUserCount 2
-            // and JoinUserCount 6 give "2/6 " followed by the screen name.
-            if (PresetManager.getInstance().isOpen(3155)){
-                roomName = item.RoomInfo.AddTeamUserCount + "/" + item.RoomInfo.JoinUserCount + " " + item.ScreenInfo.Name;
-            }else {
-                roomName = item.ScreenInfo.Name;
-            }
-            myHolder.tvRoomName.setText(roomName);
-            myHolder.tvId.setText("房间ID:" + item.RoomInfo.RoomNumber);
-
-            String loc;
-            // A province that is exactly 未知星球 is shown alone and any city is ignored. Otherwise
-            // province and city are joined with " | ": A and B give "A | B", only B gives "B", and
-            // neither gives 未知星球.
-            if (!TextUtils.isEmpty(item.RoomInfo.Province) && item.RoomInfo.Province.equals("未知星球")) {
-                loc = "未知星球";
-            } else {
-                loc = "";
-                if (!TextUtils.isEmpty(item.RoomInfo.Province)) {
-                    loc = item.RoomInfo.Province;
-                }
-                if (!TextUtils.isEmpty(item.RoomInfo.City)) {
-                    if (!TextUtils.isEmpty(loc)) {
-                        loc += " | ";
-                    }
-                    loc += item.RoomInfo.City;
-                }
-                if (TextUtils.isEmpty(loc)) {
-                    loc = "未知星球";
-                }
-            }
-            myHolder.tvLoc.setText(loc);
-            GlideManager.getImageLoad().loadCircleImage(mContext, myHolder.ivDmHead, item.RoomInfo.DMUserInfo.UserPhoto, R.drawable.mime_head_default_icon);
-            myHolder.tvDmName.setText(item.RoomInfo.DMUserInfo.UserName);
-
-            // DMSex 2 selects the red female icon; every other value shows the male icon.
-            myHolder.ivDmSex.setImageResource(item.RoomInfo.DMUserInfo.DMSex == 2 ? R.drawable.sex_female_red : R.drawable.icon_man);
-            myHolder.tvStartDuration.setText(item.RoomInfo.CreateTimeTip);
+            bindRoomInfo(myHolder, item);
+        } else {
+            clearRoomInfo(myHolder);
         }
 
         // With photos, all three slots are hidden first, so a recycled row that now has fewer
@@ -223,9 +190,11 @@
                 } else {
                     try {
                         // Calls putTeamBeforeChatTime for this DM user when the stored value
-                        // differs from the start of the current day. Any exception is only
-                        // printed, so the dialog below still opens.
-                        if (Util.getCurrentDayStarTime() != (SharePreCfg.getTeamBeforeChatTime(mContext, item.RoomInfo.DMUserInfo.UserID))) {
+                        // differs from the start of the current day. Without RoomInfo there is no
+                        // DM user and nothing to update. Any exception is only printed, so the
+                        // dialog below still opens.
+                        if (item.RoomInfo != null
+                                && Util.getCurrentDayStarTime() != (SharePreCfg.getTeamBeforeChatTime(mContext, item.RoomInfo.DMUserInfo.UserID))) {
                             SharePreCfg.putTeamBeforeChatTime(mContext, item.RoomInfo.DMUserInfo.UserID);
 
                         }
@@ -236,6 +205,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the room and DM user views from RoomInfo, which must not be null. Every view written
+     * here has to be reset in clearRoomInfo as well.
+     */
+    private void bindRoomInfo(ViewHolder myHolder, ScreenTeamRoomInfo item) {
+        myHolder.tvId.setText("房间ID:" + item.RoomInfo.RoomNumber);
+
+        String loc;
+        // A province that is exactly 未知星球 is shown alone and any city is ignored. Otherwise
+        // province and city are joined with " | ": A and B give "A | B", only B gives "B", and
+        // neither gives 未知星球.
+        if (!TextUtils.isEmpty(item.RoomInfo.Province) && item.RoomInfo.Province.equals("未知星球")) {
+            loc = "未知星球";
+        } else {
+            loc = "";
+            if (!TextUtils.isEmpty(item.RoomInfo.Province)) {
+                loc = item.RoomInfo.Province;
+            }
+            if (!TextUtils.isEmpty(item.RoomInfo.City)) {
+                if (!TextUtils.isEmpty(loc)) {
+                    loc += " | ";
+                }
+                loc += item.RoomInfo.City;
+            }
+            if (TextUtils.isEmpty(loc)) {
+                loc = "未知星球";
+            }
+        }
+        myHolder.tvLoc.setText(loc);
+        GlideManager.getImageLoad().loadCircleImage(mContext, myHolder.ivDmHead, item.RoomInfo.DMUserInfo.UserPhoto, R.drawable.mime_head_default_icon);
+        myHolder.tvDmName.setText(item.RoomInfo.DMUserInfo.UserName);
+
+        // DMSex 2 selects the red female icon; every other value shows the male icon.
+        myHolder.ivDmSex.setImageResource(item.RoomInfo.DMUserInfo.DMSex == 2 ? R.drawable.sex_female_red : R.drawable.icon_man);
+        myHolder.tvStartDuration.setText(item.RoomInfo.CreateTimeTip);
+    }
+
+    /**
+     * Resets every view that bindRoomInfo writes, for an item without RoomInfo.
+     */
+    private void clearRoomInfo(ViewHolder myHolder) {
+        myHolder.tvId.setText("");
+        myHolder.tvLoc.setText("");
+        // The default icon replaces the old photo at once. The load that follows is meant to take
+        // the place of one still running for the previous room.
+        myHolder.ivDmHead.setImageResource(R.drawable.mime_head_default_icon);
+        GlideManager.getImageLoad().loadCircleImage(mContext, myHolder.ivDmHead, "", R.drawable.mime_head_default_icon);
+        myHolder.tvDmName.setText("");
+        myHolder.ivDmSex.setImageDrawable(null);
+        myHolder.tvStartDuration.setText("");
     }
 
     /**
@@ -252,6 +273,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name shown on the row, which exists with or without RoomInfo.
+     */
+    private String getRoomName(ScreenTeamRoomInfo item) {
+        // With preset switch 3155 open, the name of a room is prefixed by two counts:
+        // AddTeamUserCount 2 and JoinUserCount 6 give "2/6 " followed by the screen name.
+        if (item.RoomInfo != null && PresetManager.getInstance().isOpen(3155)) {
+            return item.RoomInfo.AddTeamUserCount + "/" + item.RoomInfo.JoinUserCount + " " + item.ScreenInfo.Name;
+        }
+        return item.ScreenInfo.Name;
     }
 
     @Override
@@ -278,7 +311,8 @@
 
     /**
      * Plain holder whose fields are filled by createViewHolder; a holder made any other way has
-     * them all null.
+     * them all null. A holder is reused for other items, so each bind has to write, clear or hide
+     * every one of these views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
